When the category screen is rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, whatever the user has picked but not yet saved is lost, and the grid goes back to the categories from the last save. That is easy to miss, and the user can then save the wrong categories. The unsaved choice should survive such a rebuild in both single and multi selection mode, including a multi selection that has been emptied. A fresh start of the screen, and what gets stored in the preferences, should stay as they are.

The selection on this screen lives in two plain fields. In single mode it is selectedCategory, a position in the list that starts at -1, and in multi mode it is selectedCategories, a list of integer ids that starts empty. Nothing hands either of them over when Android destroys the activity and creates it again, so a new instance begins with both at their initial values, no matter what the user had tapped.

What fills the gap today is the preference. showCategories reads KEY_CATEGORY, and in multi mode it parses the pieces of that string into selectedCategories, while in single mode it passes the string to the adapter. The preference only changes after the server has accepted a save, as the header comment says, so a rebuilt screen shows the last accepted choice and not the one in progress. No message tells the user that this has happened, which makes it worse than losing the text of an input field.

A multi mode example makes it concrete. The preference holds "3,7", the user takes out 7 and adds 9, so selectedCategories is [3, 9]. The device rotates. Under the present lines the new instance splits "3,7" and ends up with [3, 7], so 7 is back and 9 is gone. With the choice carried over, the list is [3, 9] before showCategories runs, and the preference is not consulted for it.

Single mode has the same loss with an extra twist. Say the server list has ids 5, 9 and 12, the preference holds "5", and the user picks 12, which is position 2. After a rebuild selectedCategory is -1 again and the adapter gets "5". The adapter does compare getSelectedCategory() with -1, so it probably falls back to the string it was given and marks 5. The user who then presses save most likely posts 5 without having asked for it.

The instance state bundle is the right home for this. Writing every tap to the preferences would also survive a rebuild, but KEY_CATEGORY means "accepted by the server", and other parts of the app probably read it that way. A separate draft preference would outlive the screen and would need cleaning up when the user closes without saving. The bundle has the lifetime I want: it is there for a system rebuild and absent on a fresh start, and a screen the user finishes has no successor to restore it into.

Asking the system not to recreate the activity on rotation is the other shortcut. It lies outside this class, and it does nothing when the process is reclaimed in the background. Keeping the state explicitly covers both cases through a single path, so I prefer it.

The question that needs care is what to store in single mode. Storing selectedCategory directly is tempting, but it is a position, and onCreate fetches the categories afresh. If the list comes back as 12, 5, 9, position 2 now points at 9. So I store the id at that position and look it up in the new list. For the example above the state holds "12", the lookup gives 0 in the reordered list and 2 in the unchanged one, and both are the category the user picked.

That lookup can only happen once the list has arrived, so the restored id waits in a field until showCategories runs. It has to be resolved before the adapter is built, because the adapter treats -1 as a special case and otherwise compares getSelectedCategory() with each position. With the position already set, the adapter should highlight it through its ordinary branch, and the saved string it still receives should no longer matter. I want to check that on a device, since the adapter's binding code decides it.

Multi mode needs no lookup because the list already consists of ids, so restoring in onCreate is enough. It does need to tell two kinds of empty list apart. An empty list before the reply means the starting selection is not known yet; an empty list afterwards means nothing is ticked. If I wrote the first kind into the state, a rotation during loading would bring the screen back with the saved categories unticked. A boolean that turns true once the list has been seeded, from either source, settles this: the state is only written when it is set.

The same flag keeps a deliberate clearing intact. If the preference is "3,7" and the user unticks both, the present code brings back [3, 7] after a rebuild. With the flag, the empty list goes into the bundle, comes back as an empty but non-null list, and the preference is skipped. Testing selectedCategories.isEmpty() instead would look simpler and would get exactly this case wrong.

A second rebuild before the list has loaded is the other case that can slip through. In multi mode the restored ids are already in selectedCategories with the flag set, so they are written out again. In single mode the position is still -1, so the id to store has to fall back to the restored one. The same fallback helps when the request fails and the list stays empty, because the pick then waits for a later instance that does get a list.

The server may also stop offering the category that was picked. The lookup then returns -1, which is the value the field has today at that point, and the adapter falls back to the saved string just as it does now. In multi mode an id that is no longer in the list simply stays in selectedCategories, and ids parsed from the preference can already be in that position today. I see no reason to filter them here.

Callers should notice nothing else. The public getters and setters keep their signatures and behaviour, the multi adapter still receives the same selectedCategories instance, and MainActivity starts the screen with a plain intent. With a null bundle the restore step returns at once, the flag is false and the restored id is null, so the seeding from the preference runs as it does now. The preference keys and their format are untouched, and the two state keys are private to the class. A few comments do need to follow: the header describes where the selection comes from, and the one in setSelectedCategory says what the position is used for.

Tests should recreate the activity with a real saved bundle in both modes. For single mode I would pick an id, return the list in a different order the second time, and expect getSelectedCategory() to be the new position of that id. For multi mode I would pin down a changed selection, a selection emptied by the user, and a rebuild before the first reply, which must still end with the ids from the preference. Two rebuilds in a row before a reply should keep the pick, and a plain start with a saved preference should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app categories to follow from a server list, in single or multi selection
  * mode. onCreate fetches the categories for the signed-in user. showCategories then builds the
- * grid adapter, seeding the selection from the saved preference. The adapters receive this
- * activity, and its public methods expose the selection state: selectedCategory holds a list
- * position and selectedCategories holds category ids. save reads that state, posts the chosen ids,
- * and writes them locally only after the server answers with status 200.
+ * grid adapter, seeding the selection from the saved preference, or from the unsaved choice when
+ * the system has recreated the screen. The adapters receive this activity, and its public methods
+ * expose the selection state: selectedCategory holds a list position and selectedCategories holds
+ * category ids. save reads that state, posts the chosen ids, and writes them locally only after the
+ * server answers with status 200. Until then the choice is kept in the instance state only, always
+ * as ids, so it survives a rotation but not closing the screen.
  */
 package com.tornevo.core.activity;
 
@@ -46,6 +48,12 @@
      * with ", ".
      */
     public static final String KEY_CATEGORY = "app_category", KEY_CATEGORY_NAME = "app_category_name";
+    /**
+     * Instance state keys of the unsaved choice: the id list of multi selection mode and the single
+     * id of single selection mode. Positions are not kept, because the list is fetched again and
+     * may come back in another order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_category_ids", STATE_SELECTED_ID = "selected_category_id";
     private ActivityPreferenceCategoryBinding binding;
     private SharedPreferences preferences;
     private boolean multiSelection;
@@ -60,10 +68,20 @@
      */
     private int selectedCategory = -1;
     /**
+     * The id chosen in single selection mode before the screen was recreated, or null. It waits
+     * here until showCategories can look up its position in the new list.
+     */
+    private String restoredCategoryId;
+    /**
      * Category ids, compared against the models' string ids after parsing them as integers; used
      * only in multi selection mode.
      */
     private final List<Integer> selectedCategories = new ArrayList<>();
+    /**
+     * True once selectedCategories has its starting content, from the preference or from the
+     * instance state. Before that an empty list means "not known yet", not "nothing chosen".
+     */
+    private boolean selectedCategoriesSeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
         setContentView(binding.getRoot());
         preferences = AppUtil.getAppPreferences(this);
         multiSelection = getIntent().getBooleanExtra("multiSelection", false);
+        // Needs multiSelection, which decides the kind of choice that was kept.
+        restoreSelection(savedInstanceState);
         binding.preferenceCategoryClose.setOnClickListener(v -> finish());
         binding.preferenceCategoryRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         binding.preferenceCategorySave.setOnClickListener(v -> save());
@@ -99,13 +119,23 @@
         // check below, so nothing is preselected; in single mode the adapter receives it as is.
         String saved = preferences.getString(KEY_CATEGORY, "-1");
         if (multiSelection) {
-            // Example: a saved "3,,7" splits into "3", "" and "7"; ids 3 and 7 are preselected and
-            // the empty piece is skipped.
-            for (String id : saved.split(",")) {
-                if (id.matches("\\d+")) selectedCategories.add(Integer.parseInt(id));
+            // A restored choice wins over the preference, even an empty one: the user may have
+            // unticked everything before the screen was recreated.
+            if (!selectedCategoriesSeeded) {
+                // Example: a saved "3,,7" splits into "3", "" and "7"; ids 3 and 7 are preselected
+                // and the empty piece is skipped.
+                for (String id : saved.split(",")) {
+                    if (id.matches("\\d+")) selectedCategories.add(Integer.parseInt(id));
+                }
+                selectedCategoriesSeeded = true;
             }
             binding.preferenceCategoryRecycler.setAdapter(new MultiSelectionPreferenceCategoryAdapter(categories, this, selectedCategories));
         } else {
+            // Set before the adapter is built, as the adapter asks for the selected position. An id
+            // that is no longer in the list gives -1, the same as without a restored choice.
+            if (restoredCategoryId != null) {
+                selectedCategory = positionOf(restoredCategoryId);
+            }
             binding.preferenceCategoryRecycler.setAdapter(new SingleSelectionPreferenceCategoryAdapter(categories, this, saved));
         }
     }
@@ -154,12 +184,64 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelection) {
+            // Nothing is written while the list is still loading for the first time. An empty list
+            // would come back as "nothing chosen" and hide the saved categories.
+            if (selectedCategoriesSeeded) {
+                outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategories));
+            }
+        } else {
+            outState.putString(STATE_SELECTED_ID, currentCategoryId());
+        }
+    }
+
+    /**
+     * Takes over the unsaved choice of the previous instance; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (multiSelection) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedCategories.addAll(ids);
+                selectedCategoriesSeeded = true;
+            }
+        } else {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * The id chosen in single selection mode. Without a valid position, as before the list has
+     * loaded or after a failure, it is the restored id, which may be null.
+     */
+    private String currentCategoryId() {
+        if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+            return categories.get(selectedCategory).getId();
+        }
+        return restoredCategoryId;
+    }
+
+    /**
+     * The position of the category with this id in the current list, or -1.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public int getSelectedCategory() {
         return selectedCategory;
     }
 
     public void setSelectedCategory(int position, List<AppCategoryDataModel> modelList) {
-        // Records the list position that save looks for in single mode.
+        // Records the list position that save looks for in single mode. onSaveInstanceState keeps
+        // the id found at this position, not the position itself.
         selectedCategory = position;
     }
 
